The compass page's zoom and revert behaviour is spelled out by hand for each image: the dial and the arrow each get their own scale and shift calls. The zoom path also checks the host Activity twice and converts the 120dp shift twice. This makes it easy for the two images to drift apart when someone adjusts one and forgets the other. Please restructure it so the dial and arrow are always transformed together from one place, and the zoom factor and shift are stated once. The visible zoom and revert results must stay exactly as they are today.

Today `revert` and `zoomView` both do the same job twice over. Each one sets scaleX, scaleY and translationY on `imgCompass`, then repeats the same three calls on `imgArrow` with identical values. `zoomView` is the worse of the two. It checks `getContext() != null && !((Activity) getContext()).isFinishing()` once before the dial's shift and again before the arrow's shift. It also calls `convertDpToPixel(120f, getContext())` separately for each image. The number 1.8f appears four times and 120f twice inside `zoomView`, and 1f appears four times and 0f twice inside `revert`.

Nothing here is broken yet, but the duplication has a cost. The page exists to keep the arrow visually on top of the dial, so the two images have to move as a unit. If someone later changes the dial's zoom factor and misses the arrow's, the arrow ends up floating at a different size. Nothing in the structure of the code would stop that.

My plan is to add two small private helpers that always touch both images. `scaleImages(float scale)` applies one factor to both axes of both views. `shiftImages(float translationY)` applies one vertical offset to both views. I am deliberately not merging them into one "transform" helper. `zoomView` has a case where it scales but does not shift: when there is no context or the Activity is finishing, it applies the scale and leaves whatever translation was there before. A combined helper would need an optional translation argument or a sentinel value. Two helpers let each caller state what it does plainly.

The repeated host check becomes `isHostActive()`. It reads `getContext()` once into a local and returns whether that context is non-null and, cast to `Activity`, not finishing. I am keeping the cast exactly as it is. The current code assumes an Activity host, and a non-Activity context should still fail with the same ClassCastException rather than being silently treated as active or inactive. I am placing this helper next to `convertDpToPixel`, since both are small context utilities, while the two image helpers go directly after `revert`, where the transform code lives.

The zoom constants become `ZOOM_SCALE` (1.8f) and `ZOOM_SHIFT_DP` (120f), as private static finals next to `page`. I considered also naming the revert values, but 1f and 0f are the views' identity transform and read clearly at the call site. Naming them would add noise rather than remove it.

After the change, `revert` keeps its `imgCompass != null` guard and calls `scaleImages(1f)` then `shiftImages(0f)`. `zoomView` keeps the same guard, calls `scaleImages(ZOOM_SCALE)`, and calls `shiftImages(convertDpToPixel(ZOOM_SHIFT_DP, getContext()))` only when `isHostActive()` is true. `convertDpToPixel` returns an int, and passing it to the float parameter widens it exactly as the direct `setTranslationY` call did before. The pixel value is therefore identical.

Here is a concrete example on a 480 dpi device with an attached, non-finishing Activity. Currently, `zoomView` leaves both images at scale 1.8 on both axes and translationY 360, because 120 × 480/160 = 360. Under the new lines, `scaleImages(1.8f)` and `shiftImages(360)` produce exactly those values on both views. A following `revert` produces scale 1 and translationY 0 on both views, before and after.

Now the detached case, where `getContext()` returns null. Currently, both images get scale 1.8 and neither translation is touched, so a previous 360 px shift would remain. Under the new lines, `isHostActive()` returns false, `shiftImages` is never called, and the result is the same: scale 1.8 with the old translation untouched. This is the case that drove me to keep the scale and shift helpers separate.

There is one difference, and it is on a crash path. If the host context is not an Activity, the current `zoomView` sets the dial's scale and then throws on the cast before touching the arrow, so the two images end up mismatched. In the new order, both scales are applied before `isHostActive()` runs, so the exception leaves the dial and arrow at the same scale. That is arguably the more consistent outcome, and the exception itself is unchanged. The order of property sets between the two views otherwise has no visible effect, because each view's properties are independent.

The comments need attention too. The doc comment on `zoomView` says "The casts assume the host context is an Activity." After the change there is a single cast inside `isHostActive`, so I am rewording that sentence. The rest of that comment stays accurate: 1.8 times, 120dp down, and the scale still applies while the shift is skipped when the host is detached or finishing. The comment on `revert` still holds, including the note that only `imgCompass` is null-checked because both images are bound together; the helpers rely on that same assumption. The class header still describes `zoomView` and `revert` correctly.

Callers are unaffected. The adapter creates pages through `newInstance` and looks them up in `registeredFragments`, and the ButterKnife binding assigns and clears `imgArrow` and `imgCompass` directly. None of these names change, and every new member is private. A test should pin down four things. After `zoomView` with an attached Activity, both views report scale 1.8 and identical translationY equal to `convertDpToPixel(120f, context)`. After `zoomView` with no context, both views report scale 1.8 and their prior translationY. After `revert`, both views are at scale 1 and translation 0. Calling either method before `onCreateView` is a no-op.

@@ -49,6 +49,15 @@
 
     private int page = 0;
 
+    /**
+     * Factor applied to both images by zoomView; revert goes back to 1.
+     */
+    private static final float ZOOM_SCALE = 1.8f;
+    /**
+     * Downward shift, in dp, applied to both images by zoomView; revert goes back to 0.
+     */
+    private static final float ZOOM_SHIFT_DP = 120f;
+
     public static FragCompass newInstance(int position) {
         FragCompass fragFirst = new FragCompass();
         Bundle args = new Bundle();
@@ -69,6 +78,15 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int px = (int) (dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
+    }
+
+    /**
+     * True while the fragment has a context and that Activity is not finishing. The cast assumes
+     * the host context is an Activity.
+     */
+    private boolean isHostActive() {
+        Context context = getContext();
+        return context != null && !((Activity) context).isFinishing();
     }
 
     public void init() {
@@ -112,13 +130,27 @@
      */
     public void revert() {
         if (imgCompass != null) {
-            imgCompass.setScaleX(1f);
-            imgCompass.setScaleY(1f);
-            imgCompass.setTranslationY(0f);
-            imgArrow.setScaleX(1f);
-            imgArrow.setScaleY(1f);
-            imgArrow.setTranslationY(0f);
+            scaleImages(1f);
+            shiftImages(0f);
         }
+    }
+
+    /**
+     * Applies the same scale on both axes to the dial and the arrow, so they stay in step.
+     */
+    private void scaleImages(float scale) {
+        imgCompass.setScaleX(scale);
+        imgCompass.setScaleY(scale);
+        imgArrow.setScaleX(scale);
+        imgArrow.setScaleY(scale);
+    }
+
+    /**
+     * Moves the dial and the arrow vertically by the same number of pixels.
+     */
+    private void shiftImages(float translationY) {
+        imgCompass.setTranslationY(translationY);
+        imgArrow.setTranslationY(translationY);
     }
 
     /**
@@ -137,21 +169,15 @@
     }
 
     /**
-     * Enlarges both images 1.8 times and shifts them down 120dp. The casts assume the host context
-     * is an Activity. When detached or finishing, the scale still applies but the shift is
-     * skipped.
+     * Enlarges both images 1.8 times and shifts them down 120dp. The cast in isHostActive assumes
+     * the host context is an Activity. When detached or finishing, the scale still applies but the
+     * shift is skipped.
      */
     public void zoomView() {
         if (imgCompass != null) {
-            imgCompass.setScaleX(1.8f);
-            imgCompass.setScaleY(1.8f);
-            if (getContext() != null && !((Activity) getContext()).isFinishing())
-                imgCompass.setTranslationY(convertDpToPixel(120f, getContext()));
-
-            imgArrow.setScaleX(1.8f);
-            imgArrow.setScaleY(1.8f);
-            if (getContext() != null && !((Activity) getContext()).isFinishing())
-                imgArrow.setTranslationY(convertDpToPixel(120f, getContext()));
+            scaleImages(ZOOM_SCALE);
+            if (isHostActive())
+                shiftImages(convertDpToPixel(ZOOM_SHIFT_DP, getContext()));
         }
     }
 }
